When a code has no text in the message bundle, or the bundle cannot be loaded at all, the error helpers fail with an unchecked MissingResourceException. Callers expect a JMSException of a particular type carrying the error code, and they get something else. The code and its arguments are lost. A text with a broken pattern fails the same way through IllegalArgumentException.

Every throw helper should still throw its intended exception with its code, whatever happens with the messages. The text should fall back to one that names the code and lists the arguments. Codes that have valid text must read exactly as they do today.

Every message in this class comes from one line: getMessage(int) calls ResourceBundle.getBundle(BUNDLE).getString(Integer.toString(code)). Both calls throw MissingResourceException, getBundle when the bundle is absent and getString when the key is absent. Neither is caught. getMessage(int, Object[]) passes the text to MessageFormat.format, which throws IllegalArgumentException for a malformed pattern, such as an unmatched brace, or for an argument of the wrong type.

Every throw method builds its message before constructing the exception. So a missing entry means the exception the method promises is never built. throwEx(122, "blob is null") is declared to throw JMSException. With no entry for 122 it throws a MissingResourceException instead. The AQjmsException with code 122 never exists, and "blob is null" appears nowhere.

Callers throughout the provider depend on the type. They throw through throwIllegalStateEx, throwInvalidDestEx, throwMsgFormatEx and the rest so that applications can catch the right JMS subclass. A single absent bundle key turns all of that into a runtime exception that application code probably does not expect. It also hides the real error behind a resource problem.

I want message lookup to be total. A private lookup(int) wraps the bundle access, catches MissingResourceException and returns null. getMessage(int) returns the found text unchanged, or "JMS-" followed by the code when there is none. I keep the prefix in a constant, FALLBACK_PREFIX. getMessage(int, Object[]) uses the same lookup. When the text is null, it appends the arguments to the fallback. When the text exists, it formats as before. If MessageFormat rejects the pattern, it returns the raw text with the arguments appended. A small appendArgs helper adds ": " before the first argument and ", " between the others. StringBuffer.append(Object) writes "null" for a null argument, which matches what MessageFormat prints for one.

I considered catching the exception in each throw method instead, but there are nine of them. The exception type they throw matters, not the text. Fixing the two getMessage methods covers all nine in one place. It also covers callers that use getMessage directly, such as the two message classes that build a MessageNotReadableException from getMessage(162) and the connection manager that builds a JMSSecurityException from getMessage(232). I also rejected returning the bare number as the fallback. A text that only reads "122" is easy to mistake for a real message, while "JMS-122: blob is null" is plainly a code and its detail.

For a concrete case, take throwEx(108, "MapMessage", adttype) with no entry for 108. Today it throws MissingResourceException. After the change it throws AQjmsException with code 108 and text "JMS-108: MapMessage, " followed by the adttype value. For throwIllegalStateEx(234) with the entry present, both today and after the change the text is exactly the bundle's string for "234", because getMessage(int) returns the looked-up text as is. For a present entry whose pattern has a stray "{", today throwMsgFormatEx(161, name) escapes with IllegalArgumentException. Afterwards it throws MessageFormatException with the unformatted text followed by ": " and the class name.

Some cases need care. getBundle can fail for the whole bundle, and then every code falls back, which is the intended behaviour. The fallback never reaches MessageFormat, so an argument containing braces or quotes cannot break it. For codes that exist and format cleanly, the path is unchanged, so existing texts, codes and exception types stay as they are. The public signature of getMessage(int) stays the same. Its only new behaviour is returning a string where it used to throw. getMessage(int, Object[]) keeps package access.

The comments need to keep up. The class comment says where texts come from; it should now also say that a missing text still yields a message naming the code. The two getMessage comments should describe the fallback. The comment on throwEx(int, Exception) says the cause's message fills {0}. With no text, it instead follows the code, and the comment should say so.

Tests should check three things. First, a known code returns exactly its bundle text through getMessage(int) and through a throw method. Second, an unknown code makes throwEx(code, "a", "b") throw an AQjmsException whose text is the prefix, the code, then ": a, b", with the error code set. Third, throwIllegalStateEx with an unknown code still throws IllegalStateException. A pattern check with an unmatched brace is worth adding if the test can supply its own bundle entry. Otherwise appendArgs can be exercised through the unknown-code path, including zero arguments, where the text is just the prefix and code.

@@ -1,6 +1,7 @@
 package oracle.jms;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.jms.IllegalStateException;
@@ -12,7 +13,9 @@
 
 /**
  * Builds and throws the provider's errors. The text of a code comes from
- * the bundle oracle.jms.AQjmsMessages in the default locale; every throw
+ * the bundle oracle.jms.AQjmsMessages in the default locale; a code that
+ * has no text there still gets a message naming the code and its
+ * arguments, so a missing entry never replaces the error. Every throw
  * method throws, none returns normally.
  */
 public class AQjmsError
@@ -20,19 +23,70 @@
   private static final String BUNDLE = "oracle.jms.AQjmsMessages";
 
   /**
-   * The text of a code, with no arguments filled in
+   * Start of the text of a code that the bundle has no text for
+   */
+  private static final String FALLBACK_PREFIX = "JMS-";
+
+  /**
+   * The text of a code, with no arguments filled in. A code with no text,
+   * or a bundle that cannot be found, gives JMS- followed by the code.
    */
   public static String getMessage(int code)
   {
-    return ResourceBundle.getBundle(BUNDLE).getString(Integer.toString(code));
+    String text = lookup(code);
+    return (text != null) ? text : FALLBACK_PREFIX + code;
   }
 
   /**
-   * The text of a code with {0}, {1}... replaced by the arguments
+   * The text of a code with {0}, {1}... replaced by the arguments. When the
+   * code has no text, or its text is not a valid pattern, the arguments are
+   * listed after the code or the raw text instead, so none of them is lost.
    */
   static String getMessage(int code, Object[] args)
   {
-    return MessageFormat.format(getMessage(code), args);
+    String text = lookup(code);
+    if (text == null)
+      return appendArgs(FALLBACK_PREFIX + code, args);
+    try
+    {
+      return MessageFormat.format(text, args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return appendArgs(text, args);
+    }
+  }
+
+  /**
+   * The text of a code in the bundle, or null when the bundle or the key
+   * is missing
+   */
+  private static String lookup(int code)
+  {
+    try
+    {
+      return ResourceBundle.getBundle(BUNDLE).getString(Integer.toString(code));
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * The text followed by ": " and the arguments separated by ", "
+   */
+  private static String appendArgs(String text, Object[] args)
+  {
+    if (args == null || args.length == 0)
+      return text;
+    StringBuffer buf = new StringBuffer(text);
+    for (int i = 0; i < args.length; i++)
+    {
+      buf.append(i == 0 ? ": " : ", ");
+      buf.append(args[i]);
+    }
+    return buf.toString();
   }
 
   public static void throwEx(int code) throws JMSException
@@ -54,7 +108,8 @@
 
   /**
    * Throws the error of a code caused by another exception, which becomes
-   * the linked exception; its message fills {0}.
+   * the linked exception; its message fills {0}, or follows the code when
+   * the code has no text of its own.
    */
   public static void throwEx(int code, Exception cause) throws JMSException
   {
